The duplicate-account dialog cannot survive being rebuilt. If the screen rotates while it is open, the system tries to recreate it with an empty constructor, which it does not have, and the app crashes. Even if that were fixed, a rebuilt dialog would lose its account list, mode, callbacks and the account the user already picked. The dialog should stay open through a rotation, keep the user's current choice on screen, and still report it when a button is tapped. After the process has been killed, it should close itself quietly instead of crashing.

The dialog takes everything it needs through its only constructor, which takes the item list and the mode. It keeps the three listeners and the current choice in plain fields. The class carries @SuppressLint("ValidFragment") to quiet the lint warning about that constructor, but the warning is real. When a fragment is not retained, the fragment manager re-creates it on a configuration change through a public no-argument constructor. This class has none, so re-instantiation fails and the activity crashes. onStart explicitly branches on landscape versus other orientations, so the dialog is clearly expected to appear in both. A rotation while it is open is therefore a normal path, not an exotic one.

Adding a no-argument constructor alone would stop the crash, but it would bring back a dialog with items set to null. initView would then throw on the for-each loop over items. Even with that guarded, the list would be empty, mode would silently fall back to 0, and the cancel and close listeners would be gone. In mode 1 the caller waits for a choice through the cancel listener. So a bare default constructor turns a crash into a dead end.

Two ways of carrying the state across suggest themselves. The first is to put the items and mode into the arguments Bundle or the saved instance state. That needs DuplicateNameItem to be Parcelable or Serializable, and I do not know that it is. The listeners cannot go into a Bundle at all. The second is to retain the fragment instance across configuration changes with setRetainInstance(true), set in onCreate. Then the same object, with its items, mode, listeners and selectedItem, survives a rotation untouched, and only its view and dialog are rebuilt. That fits how the caller uses the dialog today: it passes duplicateNameItems and mode 1 through the constructor, sets the cancel and close listeners, and shows it. I take the retained route.

Retaining a DialogFragment has one well-known trap. When the view is destroyed during a configuration change, DialogFragment.onDestroyView dismisses its dialog. The dialog's dismiss message then calls back into onDismiss, which removes the fragment. The dialog would vanish on every rotation even though the instance is kept. The usual answer is to override onDestroyView and, when getRetainInstance() is true and a dialog exists, call setDismissMessage(null) before calling super. A deliberate dismissal from one of the three buttons does not depend on that message. dismissAllowingStateLoss removes the fragment itself. So clearing the message only affects the rebuild path.

Retention does not cover process death. After process death the system restores fragments from saved state through the empty constructor, and the items and listeners are gone for good. For that case I add a public no-argument constructor with a comment saying it exists only for the system. A small hasItems() check tells the rest of the class whether this instance carries data. In onCreateView, after the window feature and transparent background are set, a missing list returns null before anything is inflated. That skips the findViewById calls, the mode texts and initView, which would otherwise throw on the null list. A DialogFragment with a null view is legal; it simply sets no content. In onStart, after super.onStart(), a missing list leads to dismissAllowingStateLoss() and an early return, so applyDialogWidth is never reached for such an instance. The user may see an empty transparent frame for a moment, which is far better than a crash. No caller gets a callback in that case, because there is no caller object left to call.

The current choice needs care when the view is rebuilt. Today initView always runs the loop that takes the first item whose checked flag is set as selectedItem. On a retained instance that loop would throw away the account the user clicked before rotating and go back to the original default. I restructure it. If selectedItem is already set and items still contains it, the choice is kept. Otherwise selectedItem is reset to null and the first checked item is taken as before. On a first creation selectedItem is always null, so the behaviour is exactly today's. The contains check guards against the caller having swapped the contents of the list it still holds a reference to. In that case falling back to the checked flags is the sensible default.

Keeping selectedItem is not enough if the list shows something else. The adapter draws from the items and probably renders the checked flag. Whether its own click handling already flips those flags still has to be checked. To make the rebuilt list match selectedItem either way, a helper, syncCheckedState, sets checked to true on the kept item and false on all others. It runs before adapter.setItems(items), so the adapter receives consistent data. If the adapter already maintains the flags, the helper is a no-op. If it does not, it makes the screen agree with what the buttons will report. It runs only when a previous choice exists, so a first showing never touches the caller's flags.

Here is a concrete case. Three items arrive, the second with checked true, and mode is 1. The user taps the third, so selectedItem becomes the third, and then rotates. Today re-instantiation fails because there is no empty constructor, and the app crashes. With the new code the same instance is kept. onCreateView runs again and sets the mode 1 texts. initView finds selectedItem set and contained in items, and sets the checked flags to false, false, true. A tap on the cancel button, labelled as the confirm action in mode 1, then calls onCancel with the third item, the same as if no rotation had happened.

The second case is process death with the dialog showing. The system builds a new instance through the empty constructor, so items is null and mode is 0. onCreateView returns null, so nothing is inflated and initView does not run. onStart dismisses the dialog. Today the same restore path throws because the constructor is missing.

The listeners need an honest caveat. With a retained instance, the callbacks are the same objects the host registered. The host is a fragment that registers anonymous listener classes. If that host is itself rebuilt on rotation, the callbacks will still reach the old host object. Whether that host is retained, or whether its callbacks only touch state that stays valid, probably needs checking on the caller's side. It is still no worse than today, where the rotation does not get that far.

Several things stay as they are. The existing two-argument constructor keeps its signature and behaviour, so new DuplicateNameDialog(items, 1) still works. The listener setters and interfaces are untouched. The show override and the button wiring with their isAdded checks are untouched. The mode texts and the width calculation in onStart are the same for any instance that has items. I also update the file header, the class Javadoc and the selectedItem field comment, because each of them now says less than the truth about how the instance lives.

A test should pin down four things. First, recreating the activity with the dialog shown keeps exactly one dialog visible, with the mode 1 texts. Second, a selection made before the rotation is what onCancel receives after it. Third, when no item was checked and nothing was clicked, selectedItem stays null through the rotation, as today. Fourth, instantiating the class through the empty constructor and starting it leads to a dismissal without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that the user cannot dismiss by back press or outside tap, listing duplicate-name
  * accounts to pick from, with texts and buttons chosen by mode. The constructor stores items and
- * mode. onCreateView inflates the layout and sets the mode texts, then initView wires the adapter,
- * the initial selection and the three buttons. The selected item is held in selectedItem, which
- * adapter clicks update and which the confirm and cancel callbacks receive. onStart sizes the
- * window to a share of the screen width.
+ * mode, and onCreate retains the instance so a configuration change such as a rotation keeps the
+ * items, the mode, the listeners and the current selection. onCreateView inflates the layout and
+ * sets the mode texts, then initView wires the adapter, the selection and the three buttons. The
+ * selected item is held in selectedItem, which adapter clicks update and which the confirm and
+ * cancel callbacks receive. onStart sizes the window to a share of the screen width, or closes a
+ * dialog that the system rebuilt without items after the process was killed.
  */
 package com.cyvorio.chmodule.dialog;
 
@@ -39,7 +41,9 @@
 
 /**
  * Silences the lint check against fragments with non-default constructors, since items and mode
- * arrive only through the constructor.
+ * arrive only through the constructor. The public no-argument constructor exists only so the
+ * system can rebuild the fragment after process death; such an instance has no items and closes
+ * itself.
  */
 @SuppressLint("ValidFragment")
 public class DuplicateNameDialog extends DialogFragment{
@@ -57,7 +61,8 @@
     private ImageView closeView;
     /**
      * Starts as the first item marked checked and changes when the adapter reports a click; it is
-     * null if no item is checked and none is clicked.
+     * null if no item is checked and none is clicked. Because the instance is retained, it keeps
+     * its value when the view is rebuilt after a configuration change.
      */
     private DuplicateNameItem selectedItem;
     private TextView hintView;
@@ -68,9 +73,32 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Used only by the system when it restores the fragment after process death. The items and
+     * the listeners are gone by then, so the dialog closes itself in onStart.
+     */
+    public DuplicateNameDialog(){
+    }
+
     public DuplicateNameDialog(ArrayList<DuplicateNameItem> items, int mode){
         this.items = items;
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object, and with it items, mode, listeners and selectedItem, across
+        // configuration changes instead of letting the system rebuild it from scratch.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Tells whether the dialog holds the items it was created with; an instance the system
+     * rebuilt after process death does not.
+     */
+    private boolean hasItems(){
+        return items != null;
     }
 
     @Override
@@ -91,6 +119,10 @@
         // background leaves only the inflated layout visible.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!hasItems()) {
+            // Nothing to list; onStart closes the dialog right after it is shown.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_duplicate_name,container);
         listView = (RecyclerView) view.findViewById(R.id.rv_dialog_class_list);
         confirmView = (TextView) view.findViewById(R.id.tv_dialog_confirm);
@@ -123,14 +155,22 @@
         listView.setHasFixedSize(false);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
+        // items must not be null here. On first creation selectedItem is null and is taken from
+        // the first checked item; if no item is checked, it stays null. When the view is rebuilt
+        // for a retained instance, the earlier choice is kept and the checked flags are brought in
+        // line with it so the list shows the same account as selected.
+        if (selectedItem != null && items.contains(selectedItem)) {
+            syncCheckedState(selectedItem);
+        } else {
+            selectedItem = null;
+            for (DuplicateNameItem item : items){
+                if (item.checked){
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
         adapter.setItems(items);
-        // items must not be null here; if no item is checked, the loop leaves selectedItem null.
-        for (DuplicateNameItem item : items){
-            if (item.checked){
-                selectedItem = item;
-                break;
-            }
-        }
 
         adapter.setOnItemClickListener(new DuplicateNameListAdapter.OnItemClickListener() {
             @Override
@@ -187,6 +227,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasItems()) {
+            // Rebuilt by the system after process death: there is nothing to choose from and no
+            // listener to report to, so the dialog closes instead of showing an empty frame.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Landscape gets half the screen width and any other orientation gets 85%, e.g. a
         // 1080-pixel-wide portrait screen gives 918 pixels.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -210,6 +256,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view goes away, and the dismiss message
+        // would then remove the fragment. For a retained instance that is being rebuilt, that
+        // message is cleared so the dialog comes back after a configuration change. Dismissal
+        // from the buttons removes the fragment itself and does not rely on the message.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks only the given item as checked so that a rebuilt list shows the choice the user made
+     * before the configuration change.
+     */
+    private void syncCheckedState(DuplicateNameItem selected){
+        for (DuplicateNameItem item : items){
+            item.checked = item == selected;
+        }
+    }
+
     private ConfirmClickListener confirmListener;
     private CancelClickListener cancelListener;
     private CloseClickListener closeListener;
